When an approval holds several claims, the detail screen shows every claim in full: fields, other details, attachments and flexi attachments. An approver has to scroll past all of one claim to reach the next, and cannot easily compare totals.

With more than one claim, tapping a claim's header should collapse that claim to its header and total line, and tapping again should reopen it. A long press on any header should collapse all claims, or reopen them if all are already collapsed. The header should show its state, also to screen readers. Claims start open, and a lone claim looks as it does today.

The adapter decides the visibility of each section purely from the data. ll_other_details, ll_attachment and ll_other_attachment become VISIBLE when their list has entries and GONE when it is empty, and ll_claim_header becomes VISIBLE when claimDataList holds more than one claim. Nothing in that logic depends on what the approver wants to see, so each claim is always fully open. The header exists only to number the claims, which makes it the natural control for folding them.

The missing piece is therefore a second input to visibility: whether the claim is collapsed. A section should show only when it has content and its claim is open. If I kept the visibility assignments inside the section branches, each of them would need the extra condition, and a tap would also have to repeat those conditions somewhere else. I prefer to move header and section visibility into one function, bindExpansion, which both a full bind and a tap can call.

The state has to live in the adapter and not in the holder. The comment above onBindViewHolder already says that outer holders are recycled between claims, so a flag on CommonViewHolder would travel to whichever claim the holder shows next. The set collapsedClaims belongs to the adapter, and bindExpansion consults it on every bind. A claim that scrolls away and comes back therefore keeps its state.

Positions would be the simplest key for that set, but claimDataList is a MutableList that the activity passes in as appliedClaimDetailsList. If an element were inserted or removed, a stored position would point at another claim. I key on the claim object itself and compare by identity through an IdentityHashMap. Identity also matters if AppliedClaimDetail defines equality by its fields, because two claims with equal contents would otherwise fold together.

A tap should not rebuild the row. A full bind creates a new LinearLayoutManager and a new adapter for each nested list that has entries, and folding needs none of that work. I notify the change with a payload and override the onBindViewHolder overload that receives payloads. If every payload is collapsePayload, only bindExpansion runs. Any other change goes to the superclass, which performs the normal full bind. RecyclerView may also drop payloads for a row that is not attached, and then the full bind gives the same result because it ends with bindExpansion.

Take three claims, where position 1 has four other details, no attachments and two flexi attachments. Today its header reads "Claim 2", ll_other_details and ll_other_attachment are VISIBLE, and ll_attachment is GONE. With the new code the first bind gives the same section visibility, and the header reads "Claim 2" followed by a small downward triangle. After one tap, rv_claim_dynamic and all three containers are GONE, and the triangle points right. A second tap restores the first state, and ll_attachment stays GONE because its list is still empty.

The total line is the reason collapsing is useful for comparison, so bindExpansion never touches ll_total_applied. A collapsed claim keeps its amount on screen if it has one. This relies on ll_total_applied not being nested inside one of the containers that I hide. It is probably a sibling of them, but row_multiple_claim_approval should be checked for that.

A lone claim needs care. Its header is GONE, so nothing can be tapped, and for an approval with one claim the screen stays as it is now. The awkward case is a list that shrinks to one element while that element is collapsed, because the approver would then have no header with which to reopen it. isCollapsed therefore also requires claimDataList.size > 1, so a single remaining claim shows open when it is next bound, whatever the set contains.

The long press has to pick one direction when the claims are in mixed states. It collapses everything unless every claim is already collapsed, and only then does it reopen them. With three claims of which one is collapsed, the first long press collapses the other two, and the second reopens all three. The long-click listener returns true, so the same gesture does not also fire the ordinary tap and toggle the pressed row once more.

I attach both listeners in onCreateViewHolder, once per holder, because they do not depend on the bound claim. The tap listener reads holder.adapterPosition at the moment of the click, since a position captured during a bind could be out of date by then. That property can return NO_POSITION while a row is being removed, and toggleClaim returns without doing anything in that case.

The header needs to show that it is interactive and which state it is in. I append a triangle to the text, so the change needs no new drawable or view id. A screen reader may read such a character badly or skip it, so ll_claim_header also gets a contentDescription such as "Claim 2, collapsed". Both are set together in bindExpansion, which keeps the visible and the spoken state in agreement.

With the visibility lines gone, the else branches of the two attachment sections have nothing left to do. The inner list of an empty attachment section still keeps whatever adapter it had, as today, and bindExpansion hides its container. The other-details branch still clears its adapter. The flexi section sizes its prefetch from data.attachments.size and not from its own list. That looks like a slip, but it has no bearing on collapsing, so I leave it alone.

The collapsed state lasts as long as the adapter does. When the activity builds a new ClaimApprovalDetailInnerAdapter, every claim starts open again, which seems right for freshly loaded data. The constructor keeps its two parameters, so the activity's call with this and appliedClaimDetailsList compiles and behaves as before. Saving the state across a recreated activity would need help from the activity, and I do not think it is worth that here.

A test should pin down the combinations that are easy to break. With two claims, collapsing position 0 must hide its sections and leave position 1 open, and reopening it must not reveal a container whose list is empty. Rebinding a holder from a collapsed claim to an open one must show the open claim's sections. A long press from a mixed state must collapse all claims, and one from a fully collapsed state must open them all. A single claim must have no header and must show its sections even if it was collapsed while the list was longer.

@@ -5,7 +5,8 @@
  * MyClaimUploadAdapter. Every nested list gets a new layout manager and adapter on each bind, and
  * all of them take inner views from one shared pool. Sections whose source list is empty are
  * hidden, a total line appears when a claim field has type total_claim_amount, and the activity is
- * told to hide its loader once the last row binds.
+ * told to hide its loader once the last row binds. With more than one claim, a tap on a header
+ * collapses that claim to its header and total line, and a long press does so for all claims.
  */
 package com.lanvitia.peopledesk.teamleader.approval.claims
 
@@ -24,6 +25,9 @@
 import com.lanvitia.peopledesk.mytab.MyClaimUploadAdapter
 import com.lanvitia.peopledesk.utils.NativeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ClaimApprovalDetailInnerAdapter(
     val activity: ClaimsApprovalDetailActivity,
     private val claimDataList: MutableList<ClaimApprovalDetailsResponse.Response.AppliedClaimDetail>,
@@ -39,6 +43,18 @@
      * outer row can be reused by another outer row.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Claims the approver has collapsed; every claim starts open. Compared by identity, so two
+     * claims with equal contents are still toggled separately.
+     */
+    private val collapsedClaims: MutableSet<ClaimApprovalDetailsResponse.Response.AppliedClaimDetail> =
+        Collections.newSetFromMap(
+            IdentityHashMap<ClaimApprovalDetailsResponse.Response.AppliedClaimDetail, Boolean>()
+        )
+    /**
+     * Marks a row change that only collapses or reopens the claim, so its nested lists are kept.
+     */
+    private val collapsePayload = Any()
 
     /**
      * Looks up each view once per inflated row. The `!!` makes construction throw at once if the
@@ -61,7 +77,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.row_multiple_claim_approval, parent, false)
-        return CommonViewHolder(itemView)
+        val holder = CommonViewHolder(itemView)
+        holder.ll_claim_header.setOnClickListener {
+            toggleClaim(holder.adapterPosition)
+        }
+        holder.ll_claim_header.setOnLongClickListener {
+            toggleAllClaims()
+            true
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -69,8 +93,21 @@
     }
 
     /**
-     * Outer holders are recycled between claims, so every section's visibility, text and adapter
-     * is set here in both branches rather than relying on the holder's previous state.
+     * Collapsing or reopening a claim only changes its header and section visibility; any other
+     * change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Outer holders are recycled between claims, so nothing shown may rely on the holder's
+     * previous state. The nested lists and the total are set here; the header and the visibility
+     * of the other sections are set by bindExpansion at the end.
      */
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val data = claimDataList[position]
@@ -104,13 +141,11 @@
             layoutManager.initialPrefetchItemCount = data.otherDetails.size
             holder.rv_claim_other_detail_dynamic.layoutManager = layoutManager
             holder.rv_claim_other_detail_dynamic.setRecycledViewPool(viewPool)
-            holder.ll_other_details.visibility = View.VISIBLE
 
             val adapter = ClaimApprovalDetailSubAdapter(activity, data.otherDetails)
             holder.rv_claim_other_detail_dynamic.adapter = adapter
         } else {
             holder.rv_claim_other_detail_dynamic.adapter = null
-            holder.ll_other_details.visibility = View.GONE
         }
 
         // Reset to hidden first, because the loop below only ever turns it on. If several entries
@@ -130,46 +165,95 @@
             layoutManager.initialPrefetchItemCount = data.attachments.size
             holder.rv_attachment.layoutManager = layoutManager
             holder.rv_attachment.setRecycledViewPool(viewPool)
-            holder.ll_attachment.visibility = View.VISIBLE
 
             val adapter = MyClaimUploadAdapter(activity, data.attachments, 0, false)
             holder.rv_attachment.adapter = adapter
-        } else {
-            // Only the container is hidden; the inner list keeps whatever adapter it had, out of
-            // view.
-            holder.ll_attachment.visibility = View.GONE
-        }
+        }
+        // Without attachments the inner list keeps whatever adapter it had, out of view, because
+        // bindExpansion hides its container.
+
+        // Same setup as the attachment section above, but fed from flexiAttachments and shown
+        // under the separate other-attachment container.
+        if(data.flexiAttachments.size > 0) {
+            val layoutManager = LinearLayoutManager(activity ,LinearLayoutManager.VERTICAL, false)
+            layoutManager.initialPrefetchItemCount = data.attachments.size
+            holder.rv_other_attachment.layoutManager = layoutManager
+            holder.rv_other_attachment.setRecycledViewPool(viewPool)
+
+            val adapter = MyClaimUploadAdapter(activity, data.flexiAttachments, 0, false)
+            holder.rv_other_attachment.adapter = adapter
+        }
+
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * Stores the listener in clickListener, replacing any earlier one.
+     */
+    fun setOnItemClickListener(listener: OnItemRecycleViewClickListener) {
+        this.clickListener = listener
+    }
+
+    /**
+     * Sets the header and the visibility of every section that collapsing can hide. The total line
+     * is left alone, so a collapsed claim still shows its amount.
+     */
+    private fun bindExpansion(holder: CommonViewHolder, position: Int) {
+        val data = claimDataList[position]
+        val collapsed = isCollapsed(data)
 
         // With three claims, position 1 is headed "Claim 2"; a lone claim gets no header at all.
         if (claimDataList.size > 1) {
             holder.ll_claim_header.visibility = View.VISIBLE
             val number = position + 1
-            holder.tv_claim_header.text = "Claim $number"
+            // Triangle pointing right when collapsed, down when open
+            val marker = if (collapsed) "\u25B8" else "\u25BE"
+            val state = if (collapsed) "collapsed" else "expanded"
+            holder.tv_claim_header.text = "Claim $number $marker"
+            holder.ll_claim_header.contentDescription = "Claim $number, $state"
         } else {
             holder.ll_claim_header.visibility = View.GONE
         }
 
-        // Same setup as the attachment section above, but fed from flexiAttachments and shown
-        // under the separate other-attachment container.
-        if(data.flexiAttachments.size > 0) {
-            val layoutManager = LinearLayoutManager(activity ,LinearLayoutManager.VERTICAL, false)
-            layoutManager.initialPrefetchItemCount = data.attachments.size
-            holder.rv_other_attachment.layoutManager = layoutManager
-            holder.rv_other_attachment.setRecycledViewPool(viewPool)
-            holder.ll_other_attachment.visibility = View.VISIBLE
-
-            val adapter = MyClaimUploadAdapter(activity, data.flexiAttachments, 0, false)
-            holder.rv_other_attachment.adapter = adapter
-        } else {
-            holder.ll_other_attachment.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Stores the listener in clickListener, replacing any earlier one.
-     */
-    fun setOnItemClickListener(listener: OnItemRecycleViewClickListener) {
-        this.clickListener = listener
+        holder.rv_claim_dynamic.visibility = visibleIf(!collapsed)
+        holder.ll_other_details.visibility = visibleIf(!collapsed && data.otherDetails.size > 0)
+        holder.ll_attachment.visibility = visibleIf(!collapsed && data.attachments.size > 0)
+        holder.ll_other_attachment.visibility = visibleIf(!collapsed && data.flexiAttachments.size > 0)
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A lone claim always counts as open, because it has no header to reopen it with.
+     */
+    private fun isCollapsed(data: ClaimApprovalDetailsResponse.Response.AppliedClaimDetail): Boolean {
+        return claimDataList.size > 1 && collapsedClaims.contains(data)
+    }
+
+    private fun toggleClaim(position: Int) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val data = claimDataList[position]
+        if (!collapsedClaims.remove(data)) {
+            collapsedClaims.add(data)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
+
+    /**
+     * Collapses all claims, or reopens them if every one is collapsed already.
+     */
+    private fun toggleAllClaims() {
+        if (claimDataList.all { isCollapsed(it) }) {
+            collapsedClaims.clear()
+        } else {
+            collapsedClaims.addAll(claimDataList)
+        }
+        notifyItemRangeChanged(0, claimDataList.size, collapsePayload)
     }
 
 }
